A file that is partway through its upload can only say whether it is completely uploaded or not. A screen or notification that wants to show how far a large file has got must work that out from the raw chunk counts itself. Let the file report its upload progress as a whole percentage, along with how many chunks are left, and never show a full percentage before the upload is complete.

The only question this class answers about an upload is `fileIsUploaded()`, which compares `amountOfChunks` with `amountOfChunksUploaded` for equality. With 1 of 4 chunks sent it returns false, and with 3 of 4 sent it also returns false, so the two states look the same to anyone who asks. Both counts are there, but each piece of code that wants to display progress would have to do the division itself and decide what to do about zero chunks and rounding.

I want those decisions next to `fileIsUploaded()`, because the percentage has to agree with it. `UploaderWorker` filters on `fileIsUploaded()` and `StorageSizeCalculator` also calls it, so its result has to stay exactly as it is, and the new functions build on it. I am adding `uploadProgressPercent()` and `amountOfChunksRemaining()` as functions computed on demand. A stored percentage would be one more value to keep in step with the count and to carry through the parcel, whereas a computed one needs neither. Plain functions also read the same way from Java as the existing one does.

The rule for the percentage is that 100 appears exactly when `fileIsUploaded()` is true. For 1 of 4 chunks the division gives 25 and 3 chunks remain; for 3 of 4 it gives 75 and 1 remains. Rounding to the nearest value would be wrong here, since 299 of 300 would become 100 while a chunk is still missing. Integer division rounds it down to 99. The multiplication uses `100L`, because an `Int` product would overflow once the uploaded count passes about 21 million. That is an unlikely count, but the guard costs nothing.

Zero chunks needs care. With 0 of 0, `fileIsUploaded()` is already true, so the percentage is 100 and the division is never reached. If the total is 0 but the uploaded count is not, the file does not count as uploaded and a division would throw an `ArithmeticException`, so I return 0 there. An uploaded count above the total, such as 5 of 4, is also not complete according to `fileIsUploaded()`. In that case the percentage is capped at 99 and the remaining count at 0, which keeps the percentage consistent with the existing check instead of quietly redefining completion. The two limits, 100 and 99, become private constants in the companion object so that the rule is readable where it is applied.

A test should pin down 0 of 4 as 0 percent with 4 remaining, 1 of 4 as 25 with 3 remaining, and 4 of 4 as 100 with none remaining. It should also cover 299 of 300 as 99, 0 of 0 as 100, 1 of 0 as 0, and 5 of 4 as 99 with none remaining. One further check worth having is that, for every pair tried, the percentage equals 100 if and only if `fileIsUploaded()` returns true.

@@ -31,6 +31,29 @@
      */
     fun fileIsUploaded() = amountOfChunks == amountOfChunksUploaded
 
+    /**
+     * Number of chunks still to be sent, e.g. 3 when 1 of 4 is uploaded. Never negative, even if
+     * the uploaded count exceeds the total.
+     */
+    fun amountOfChunksRemaining() = (amountOfChunks - amountOfChunksUploaded).coerceAtLeast(0)
+
+    /**
+     * Upload progress as a whole percentage, rounded down, e.g. 25 when 1 of 4 is uploaded. The
+     * result is 100 exactly when fileIsUploaded() is true, so 299 of 300 gives 99, and so does an
+     * uploaded count that exceeds the total.
+     */
+    fun uploadProgressPercent(): Int {
+        if (fileIsUploaded()) {
+            return PERCENT_COMPLETE
+        }
+        if (amountOfChunks <= 0) {
+            return 0
+        }
+        // Multiply as Long, since a large chunk count times 100 does not fit in an Int.
+        val percent = amountOfChunksUploaded * 100L / amountOfChunks
+        return percent.coerceIn(0L, MAX_PERCENT_INCOMPLETE).toInt()
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -53,6 +76,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FileContentLocalSynced> {
+        private const val PERCENT_COMPLETE = 100
+
+        // Highest percentage reported while fileIsUploaded() is still false.
+        private const val MAX_PERCENT_INCOMPLETE = 99L
+
         override fun createFromParcel(parcel: Parcel): FileContentLocalSynced {
             // Each !! read throws a NullPointerException if the parcel holds null where a non-null
             // field is expected.
